The constructor that ComponentCollection offers its serializer spells out the same "take it if it was read, otherwise null" rule fourteen times, each with its own hex mask, and repeats the same unchecked list cast ten times. The element serializer table then repeats one list serializer expression ten times as well. A slip in any of these near-identical lines would be easy to miss. State the rule, the cast and the list serializer once each, and identify elements by their index in both places. Signatures, element order and resulting values must stay exactly as they are.

The internal constructor receives a bit set, seen, followed by fourteen values, and delegates to the primary constructor. For each value it tests one bit and passes either the value or null. The first ten values arrive as List<*>? and are cast to List<SettingsValue>?; the remaining four are three identifiers and the vertical alignment, which need no cast. The logic is correct today. What is awkward is that one rule is written out fourteen times, and the only things that vary are the mask, the name and whether a cast follows.

The masks are the part I trust least when reading. They run from 0x1 to 0x2000, and to check that 0x200 belongs to rightToolbarComponents I have to convert it to bit nine and count down the arguments. The table in the companion, meanwhile, is documented as being ordered by element index. So the same position is expressed as a hex power of two in one place and as a plain position in the other, and nothing helps a reader match them up.

I want a small private function in the companion that takes seen, an element index and a value, and returns the value when that bit is set and null otherwise. The constructor then passes 0 to 13, which is the same numbering the serializer table uses. A second function does the same for the component lists and adds the cast. Keeping the cast in that one function also lets the unchecked suppression move off the whole constructor, so it covers a single expression instead of fourteen arguments.

I considered keeping the masks and passing them to the helper unchanged. That would remove the conditionals but keep the conversion in the reader's head, so the index is the better argument. I also considered a generic helper that casts to whatever type is expected. That would be shorter by one function, but it would put an unchecked cast behind the identifiers and the alignment, which are properly typed today. Two helpers keep the compiler checking those four.

The table has the matching repetition: ten entries that each build a lazy ListSerializer over SettingsValue.serializer(). All ten component fields have the same element type, so one lazy declared once and named in ten slots says what is meant. Lazy is covariant, so it fits the declared array element type without any additional cast. The three string entries are short built-in calls and the alignment entry stands alone, so I leave them as they are.

Declaration order matters for that shared lazy. Companion properties are initialised from top to bottom, so it has to sit above the table; placed below, the table's reference to it would not compile. The table still holds lazies, so SettingsValue.serializer() is not asked for until a list slot is first used. The one difference is that the ten slots now resolve to the same list serializer object instead of ten equivalent ones. I see no reason for anything to depend on those being distinct, since they all describe the same list type.

Take seen equal to 0x21, with a header list and a lefNavbarComponents list supplied. Today 0x21 and 0x1 gives 1, and 0x21 and 0x20 gives 32, so both lists are kept and every other field becomes null. With indexes, element 0 tests 1 shl 0, which is 1, and element 5 tests 1 shl 5, which is 32, so the same two lists survive. For seen equal to 0x2400, the present masks 0x400 and 0x2000 keep primaryDetailIdentifier and contentVerticalAlignment; the new form tests 1 shl 10 and 1 shl 13, the same two bits, and element 12 still yields null for primarySkipIdentifier.

The edge cases follow from returning the value untouched. An empty list whose bit is set stays an empty list and does not collapse to null, which matters because the class treats the two as distinct. A value whose bit is set but which is itself null stays null. A value supplied without its bit is dropped, as now. The cast remains unchecked, so a list with the wrong element type is neither detected earlier nor rejected differently.

Nothing outside this class should need to follow. The constructor keeps its parameters and their order, the table keeps its name, type and fourteen positions, and both helpers and the shared lazy are private. PrimarySelection takes a nullable ComponentCollection in its own constructor, and EnterPasswordSubtaskSerializer holds one in a nullable variable; neither is affected by how the fields are filled in here.

A useful test would call the internal constructor with a distinct value for every parameter and a single bit set, for each of the fourteen bits in turn, and assert that only the matching property is non-null. That catches a wrong index as well as two swapped component lists, which the compiler cannot notice because ten of them share a type. I would add the all-clear and all-set cases, an empty list with its bit set, and a check that the table has fourteen entries whose first ten describe lists.

@@ -100,43 +100,54 @@
 
   ) {
     /** For the serializer: [seen] marks the elements read; a missing optional one takes its default. */
-    @Suppress("UNCHECKED_CAST")
     internal constructor(seen: Int, headerComponents: List<*>?, footerComponents: List<*>?, contentHeaderComponents: List<*>?, contentFooterComponents: List<*>?, pinnedFooterComponents: List<*>?, lefNavbarComponents: List<*>?, rightNavbarComponents: List<*>?, leftToolbarComponents: List<*>?, centerToolbarComponents: List<*>?, rightToolbarComponents: List<*>?, primaryDetailIdentifier: String?, primaryNextIdentifier: String?, primarySkipIdentifier: String?, contentVerticalAlignment: VerticalAlignment?) : this(
-        if (seen and 0x1 != 0) headerComponents as List<SettingsValue>? else null,
-        if (seen and 0x2 != 0) footerComponents as List<SettingsValue>? else null,
-        if (seen and 0x4 != 0) contentHeaderComponents as List<SettingsValue>? else null,
-        if (seen and 0x8 != 0) contentFooterComponents as List<SettingsValue>? else null,
-        if (seen and 0x10 != 0) pinnedFooterComponents as List<SettingsValue>? else null,
-        if (seen and 0x20 != 0) lefNavbarComponents as List<SettingsValue>? else null,
-        if (seen and 0x40 != 0) rightNavbarComponents as List<SettingsValue>? else null,
-        if (seen and 0x80 != 0) leftToolbarComponents as List<SettingsValue>? else null,
-        if (seen and 0x100 != 0) centerToolbarComponents as List<SettingsValue>? else null,
-        if (seen and 0x200 != 0) rightToolbarComponents as List<SettingsValue>? else null,
-        if (seen and 0x400 != 0) primaryDetailIdentifier else null,
-        if (seen and 0x800 != 0) primaryNextIdentifier else null,
-        if (seen and 0x1000 != 0) primarySkipIdentifier else null,
-        if (seen and 0x2000 != 0) contentVerticalAlignment else null,
+        componentsIfSeen(seen, 0, headerComponents),
+        componentsIfSeen(seen, 1, footerComponents),
+        componentsIfSeen(seen, 2, contentHeaderComponents),
+        componentsIfSeen(seen, 3, contentFooterComponents),
+        componentsIfSeen(seen, 4, pinnedFooterComponents),
+        componentsIfSeen(seen, 5, lefNavbarComponents),
+        componentsIfSeen(seen, 6, rightNavbarComponents),
+        componentsIfSeen(seen, 7, leftToolbarComponents),
+        componentsIfSeen(seen, 8, centerToolbarComponents),
+        componentsIfSeen(seen, 9, rightToolbarComponents),
+        valueIfSeen(seen, 10, primaryDetailIdentifier),
+        valueIfSeen(seen, 11, primaryNextIdentifier),
+        valueIfSeen(seen, 12, primarySkipIdentifier),
+        valueIfSeen(seen, 13, contentVerticalAlignment),
     )
 
   companion object {
+        /** Shared by every component list; must stay above [childSerializers], which reads it. */
+        private val componentsSerializer = lazy { ListSerializer(SettingsValue.serializer()) }
+
         /** The element serializers of this class by element index, for its serializer. */
         @Suppress("UNCHECKED_CAST")
         internal val childSerializers: Array<Lazy<KSerializer<Any>>> = arrayOf<Lazy<KSerializer<*>>>(
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
-            lazy { ListSerializer(SettingsValue.serializer()) },
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
+            componentsSerializer,
             lazy { String.serializer() },
             lazy { String.serializer() },
             lazy { String.serializer() },
             lazy { VerticalAlignment.serializer() },
         ) as Array<Lazy<KSerializer<Any>>>
 
+        /** [value] if [seen] marks the element at index [element] as read, otherwise null. */
+        private fun <T> valueIfSeen(seen: Int, element: Int, value: T?): T? =
+            if (seen and (1 shl element) != 0) value else null
+
+        /** Like [valueIfSeen], for an element that holds a component list. */
+        @Suppress("UNCHECKED_CAST")
+        private fun componentsIfSeen(seen: Int, element: Int, value: List<*>?): List<SettingsValue>? =
+            valueIfSeen(seen, element, value) as List<SettingsValue>?
+
   }
 }
